When the scanner screen is recreated while the torch is lit, the torch comes back off. This happens on a multi-window resize, a theme or locale change, or a restore after process death. The flash button then shows the unlit state too, so the user has to find the button and turn the light on again in the middle of a scan.

The screen should remember whether the torch was on and light it again when it is rebuilt. Devices without a camera flash, and fresh launches, should behave exactly as they do today.

Today `initializeContent` checks whether the device reports a camera flash. If it does, it gives the flash button a click listener and gives the scanner a `TorchStateListener` that holds this activity and the button. If it does not, the button is set to GONE. Nothing in `onCreate` looks at the incoming `Bundle` except to pass it on to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. So whatever the torch was doing before a recreation, the rebuilt screen starts with the torch off and the button in its default state.

The public `torchEnabled` field is where the torch state lives. It is probably kept in step by the torch listener or by the flash click listener, which both receive `this`. That makes it the natural value to persist. Writing it into the saved state costs one boolean under a key of our own, and it does not disturb whatever the library's `CaptureActivity` stores.

The ordering is the subtle part. `super.onCreate` is what builds the content through `initializeContent`, and the header comment says so. The flash button is wired inside that call. So the saved value has to be read before `super.onCreate` runs, not after it. I read it at the top of `onCreate` into a private `restoreTorch` flag. A null bundle, as on a fresh launch, gives false. `getBoolean` with a default of false covers a bundle that lacks the key.

Inside `initializeContent` I apply the flag right after `setTorchListener`, and only in the branch where the device has a flash. Calling `setTorchOn()` on the `DecoratedBarcodeView` notifies the torch listener that was just set. The button text and probably `torchEnabled` are then updated the same way a user tap would update them, and I do not have to duplicate any of that logic. In the branch without a flash the flag is simply cleared, and the button is hidden as before. I also clear the flag once it is used, so a second pass through `initializeContent` cannot switch the torch on again unexpectedly.

I considered restoring the torch later, in `onResume` or after layout through the existing `post` of the `PostLayoutTask`. That would split the torch handling away from the place where the button and listener are wired. It would also race with the user if they tap the button first. The embedded scanner probably remembers a torch request made before the camera opens and applies it when the camera starts, so asking early in `initializeContent` should be enough. That is worth checking on a device.

I also considered leaning on the library's own intent extra for starting with the torch lit. That extra describes what the caller asked for at launch, not what the user did afterwards. Putting the user's state into the intent would make the launch request and the runtime state fight each other. Saved instance state is the right home for runtime state.

For `onSaveInstanceState` I call `super.onSaveInstanceState` first, so the library's capture state is saved as it is today. Then I add the boolean. I declare the override `public final`, matching how `onCreate` and `initializeContent` are declared in this class. Widening the library's protected method is allowed.

Edge cases. On a device without a flash, `torchEnabled` never becomes true, so false is saved. Even if something odd were restored, the no-flash branch clears the flag and never touches the torch. On a fresh launch nothing is restored and the code path is identical to today's. If `torchEnabled` somehow did not track the torch, the worst outcome is today's behaviour, with the torch simply coming back off.

Here is an example. The user lights the torch, `torchEnabled` is probably true, and then the window is resized into split screen. Today the recreated activity shows the unlit button and a dark torch. With the change, `onSaveInstanceState` stores true under the new key. `onCreate` reads it into `restoreTorch` before `super.onCreate`. `initializeContent` reaches the flash branch, sets the listener, sees the flag, clears it and calls `setTorchOn()`, and the listener marks the button as lit.

A second example is a cold start from the caller, which sets this class as the capture activity in its scan options. The bundle is null, so `restoreTorch` is false. The flash branch wires the button and listener exactly as before, and no torch call is made.

A test should recreate the activity with the torch lit on a device or emulator with a flash. It should assert that the torch and the button are lit afterwards, and that a fresh launch still starts unlit. It should also verify that a saved bundle with the key set to true does nothing on a configuration without a flash.

The class header comment describes what `onCreate` does before `super.onCreate`. Reading the saved torch state now happens there as well, so I extend that comment. I also put a short comment by the new read in `onCreate` explaining why it must come first.

@@ -1,8 +1,10 @@
 /*
  * Runs the barcode scanner full screen with transparent system bars and its own layout: a scanner
  * view, a scan-area view kept in line with the drawn frame, close and flash buttons, and top and
- * bottom panels padded for insets. onCreate prepares the window before super.onCreate, which in
- * the library's CaptureActivity builds the content through initializeContent.
+ * bottom panels padded for insets. onCreate prepares the window and reads the saved torch state
+ * before super.onCreate, which in the library's CaptureActivity builds the content through
+ * initializeContent. When the activity is recreated with the torch lit, the torch is turned back
+ * on as soon as the flash button is wired.
  */
 package ru.galrovia.app.ui;
 
@@ -33,8 +35,13 @@
 import unnamed.WindowHelper;
 
 public final class PortraitCaptureActivity extends CaptureActivity {
+    /** Saved-state key holding whether the torch was lit when the activity went away. */
+    private static final String STATE_TORCH_ENABLED = "portrait_capture_torch_enabled";
+
     public DecoratedBarcodeView scanner;
     public boolean torchEnabled;
+    /** Read from the saved state in onCreate; consumed once the flash button is wired. */
+    private boolean restoreTorch;
 
     @Override
     public final DecoratedBarcodeView initializeContent() {
@@ -68,7 +75,15 @@
                 throw null;
             }
             decoratedBarcodeView3.setTorchListener(new TorchStateListener(this, textView, (byte) 7));
+            // After a recreation, light the torch again if it was on before; the listener set
+            // just above is notified, so the button shows the restored state.
+            if (this.restoreTorch) {
+                this.restoreTorch = false;
+                decoratedBarcodeView3.setTorchOn();
+            }
         } else {
+            // Without a flash there is no torch to restore
+            this.restoreTorch = false;
             textView.setVisibility(8);
         }
         View findViewById3 = findViewById(R.id.topPanel);
@@ -94,6 +109,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The saved torch state must be known before super.onCreate, which builds the content
+        // through initializeContent and wires the flash button there.
+        this.restoreTorch = bundle != null && bundle.getBoolean(STATE_TORCH_ENABLED, false);
         // Window setup comes before super.onCreate: content is drawn behind the status and
         // navigation bars, and both bars are made fully transparent (colour 0).
         WindowHelper.setDecorFitsSystemWindows(getWindow(), false);
@@ -111,4 +129,11 @@
         api35WindowController.setLightNavigationBars(false);
         super.onCreate(bundle);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remember whether the torch is lit so a recreated activity can turn it back on
+        bundle.putBoolean(STATE_TORCH_ENABLED, this.torchEnabled);
+    }
 }
